The tests check that every item is registered, worn in the right slot and listed in the creative tab. Nothing checks that any item has a display name. A missing or empty language entry for one of the 140 items would pass the suite, and the item would show its raw translation key in game. The tab's own name is only checked to be non-null, so an empty string or a fallback that echoes the key also passes.

Every registered item and the tab should be required to resolve to real, non-blank text. Any failure should list every offending key at once.

Today the suite has two tests. registersEveryItemWornInItsSlot walks ForgeRegistries.ITEMS, strips the "main_mod:" prefix and uses the first letter to check the armour slot. It then pins the counts at 12, 54, 2, 2 and 70. tabListsTheItemsInOrder checks the tab's identity, display key, icon, search bar and the exact order of its contents. The only look at the language data is the single assertNotNull(StandInLoader.lookUp("main_mod", "item_group.main_mod.ct_1")). No item's name is ever looked up, so the most visible per-item property a player sees is untested.

The cause is simply that the language check covers the tab alone and does not extend to the items. The tab check is also weak. assertNotNull passes for an entry that maps to an empty string. It would also pass if the lookup falls back to returning the key itself, which is a common way for translation lookups to behave.

I want one small predicate that both tests share, rather than repeating the same three conditions. I'll add a private static translated(String key) that calls StandInLoader.lookUp("main_mod", key) the same way the file already does. It returns true only when the value is non-null, String.valueOf(value) is not blank, and that string differs from the key. Going through String.valueOf means I don't depend on the exact return type of lookUp. I declare it throws Exception, just as the tab test already does around the same call.

The new test, everyItemHasATranslatedName, walks the registry entries like the slot test does. It builds "item.main_mod." plus the stripped name, which is the standard item description key for this namespace. It collects every failing key into an ArrayList and ends with assertEquals(List.of(), missing). One run then shows all gaps rather than stopping at the first. Asserting inside the loop is the alternative the slot test suggests, but for 140 items a full list is far more useful.

A coverage check like this can pass for the wrong reason if the lookup is too lenient. So the new test first asserts that translated("item.main_mod.not_an_item") is false. That makes sure the predicate can actually reject a key before I trust it to accept 140 of them. Because translated already treats an echoed key as missing, this sanity check holds whether lookUp returns null or the key for unknown entries.

In the tab test I keep the existing assertNotNull untouched and add assertTrue(translated("item_group.main_mod.ct_1")) after it, so the check only gets stricter. Take that key as an example. If it maps to an empty string, today the test passes, and with the new line it fails. Take the item h_1_helmet. Today nothing looks at "item.main_mod.h_1_helmet" at all. After the change, a missing entry makes missing equal ["item.main_mod.h_1_helmet"] and the assertion fails with that list.

One edge case is the non-armour items. They go through the same key construction, so i_1 through i_70 and any other plain names are covered alike. The other edge case is names containing further underscores, such as b_2_boots. Those are used verbatim after the prefix, matching how the registry keys are built. The only other change is the java.util.ArrayList import, placed alphabetically before Arrays. Nothing existing is loosened or removed.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,14 @@
 		StandInLoader.load(MainModMod.class.getName());
 	}
 
+	private static boolean translated(String key) throws Exception {
+		Object value = StandInLoader.lookUp("main_mod", key);
+		if (value == null)
+			return false;
+		String text = String.valueOf(value);
+		return !text.isBlank() && !text.equals(key);
+	}
+
 	@Test
 	void registersEveryItemWornInItsSlot() {
 		int[] counts = new int[5];
@@ -46,11 +55,24 @@
 	}
 
 	@Test
+	void everyItemHasATranslatedName() throws Exception {
+		assertFalse(translated("item.main_mod.not_an_item"), "lookup must reject unknown keys");
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.entrySet()) {
+			String key = "item.main_mod." + entry.getKey().substring("main_mod:".length());
+			if (!translated(key))
+				missing.add(key);
+		}
+		assertEquals(List.of(), missing, "items without a display name");
+	}
+
+	@Test
 	void tabListsTheItemsInOrder() throws Exception {
 		CreativeModeTab tab = MainModModTabs.CT_1.get();
 		assertSame(tab, Registries.f_279569_.get("main_mod:ct_1"));
 		assertEquals("item_group.main_mod.ct_1", tab.getDisplayName().key());
 		assertNotNull(StandInLoader.lookUp("main_mod", "item_group.main_mod.ct_1"));
+		assertTrue(translated("item_group.main_mod.ct_1"), "item_group.main_mod.ct_1");
 		assertSame(MainModModItems.I_38.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
 		List<String> ids = tab.buildContents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList();
